When a coordinate or pen number is decoded from pen commands, the rule for a number's first character group (lowest bit is the sign, remaining bits are value) is spelled out four times: for terminating and continuing characters, in both the 5-bit and the 6-bit encoding. The copies differ only in the offset subtracted from the character, so a correction to one can easily miss the others.

State that rule in one place so all four cases follow it. This is a cleanup only: every pen command string must decode to exactly the same numbers as today.

The number decoder walks the characters and treats each one as a group of bits once an offset has been subtracted. In the 5-bit loop a terminating character is measured from '_' and a continuing one from 63, which is '?'. In the 6-bit loop the terminating offset is '\u00bf' and the continuing offset is again 63. After that subtraction, all four cases do the same thing, yet each one writes it out in full.

What they share is a small rule. While sign is 0, no group has been taken yet, so the lowest bit of the current group decides the sign: 1 gives -1, 0 gives 1. That bit is then masked off, and the rest is multiplied by multiplier and added to result. Once sign is set, the whole group counts. The repetition hides this, because a reader has to compare four nested conditionals to be sure that they really agree. They do agree, so I have no behaviour to repair here, only a rule to state once.

I want the offset to be the only thing each case still says for itself. Each one computes group, adds groupMagnitude(group, sign) times multiplier to result, and then assigns groupSign(group, sign) to sign. The two helpers hold the rule. groupMagnitude clears the low bit only while sign is 0, and groupSign returns an existing sign untouched or derives one from the low bit.

The order of those two statements matters. The magnitude has to be taken before the sign is updated, because a sign of 0 is what marks the first group. If the sign were assigned first, groupMagnitude would see a nonzero value and keep the sign bit as part of the number. A first group of 7 at a multiplier of 0.5 would then add 3.5 and not 3. I keep the same order in all four cases so that the pattern is easy to check by eye.

For a 5-bit example, take 'E' followed by 'a', with multiplier at 0.5 when 'E' is reached. 'E' is 69, so its group is 6. Today the low bit is 0, sign becomes 1 and 6 * 0.5 = 3 is added; the multiplier then grows by 32 to 16. 'a' is 97, which is 2 above '_', so it adds 32 and ends the number at 35. With the helpers, groupMagnitude(6, 0) is 6 and groupSign(6, 0) is 1, then groupMagnitude(2, 1) is 2, and the total is again 35. If the first character is 'F', its group is 7, the magnitude is still 6 and the sign is -1, so both forms give -35.

The 6-bit case behaves the same way with its own numbers. 'D' is 68, so its group is 5; at a multiplier of 0.5 it contributes 4 * 0.5 = 2 and sets the sign to -1. The multiplier becomes 32, and a terminating '\u00c0' is a group of 1, which adds 32. The present code returns -34, and so does the new form. The final 1 is odd but does not touch the sign, because groupSign returns the -1 that is already there.

I considered folding the two loops into one. They differ in the terminating range and in the step, 32 against 64, and the 6-bit terminating offset '\u00bf' is not simply 63 plus 64. A single loop would need several selected values up front, and the two encodings would be harder to read side by side. The part that is truly identical is the handling of a group, so I stop there and leave the range checks and scaling in each loop.

I also considered settling the sign once before the loop. That does not fit, because a character below '?' matches neither case and is just stepped over, so the first character is not always the first group. Letting sign equal to 0 mark the first real group handles that already, and I keep it. One method returning both values would need a holder object or another static field, which is worse than two one-purpose methods.

The arithmetic must not shift even slightly. The magnitude stays an int multiplied by the float multiplier and added to the float result, as now, so rounding is unaffected. A negative number whose magnitude is zero also still goes through result * sign and comes out as negative zero. The group is never negative, since each case is entered only at or above its own offset, so the low-bit test against 1 is safe.

The polygon edge command feeds its text through executePenCommands, so its coordinates depend on this decoding. Tests should go through that entry point and pin the pairs handed to the context: a positive and a negative number in each encoding, a number that ends on its very first group, and one with an odd later group to show that the sign is taken only once. Such tests should pass equally before and after the cleanup.

@@ -117,29 +117,14 @@
                 char t = data[cursor];
                 // A character in this range terminates the number
                 if ((t >= '_') && (t < '\u007f')) {
-                    if (sign == 0) {
-                        if ((t - '_' & 0x01) == 1) {
-                            sign = -1;
-                        } else {
-                            sign = 1;
-                        }
-                        result += ((t - '_' & ~0x01)) * multiplier;
-                    } else {
-                        result += ((t - '_')) * multiplier;
-                    }
+                    int group = t - '_';
+                    result += groupMagnitude(group, sign) * multiplier;
+                    sign = groupSign(group, sign);
                     break;
                 } else if (t >= '?') {
-                    if (sign == 0) {
-                        if ((t - 63 & 0x01) == 1) {
-                            sign = -1;
-                        } else {
-                            sign = 1;
-                        }
-                        result += ((t - 63 & ~0x01)
-                                * multiplier);
-                    } else {
-                        result += ((t - 63) * multiplier);
-                    }
+                    int group = t - 63;
+                    result += groupMagnitude(group, sign) * multiplier;
+                    sign = groupSign(group, sign);
                     multiplier *= 32; // Next 5-bit group.
                 }
                 cursor++;
@@ -151,28 +136,14 @@
                 char t = data[cursor];
                 // A character in this range terminates the number
                 if ((t >= '\u00bf') && (t < 0xff)) {
-                    if (sign == 0) {
-                        if ((t - '\u00bf' & 0x01) == 1) {
-                            sign = -1;
-                        } else {
-                            sign = 1;
-                        }
-                        result += ((t - '\u00bf' & ~0x01)) * multiplier;
-                    } else {
-                        result += ((t - '\u00bf')) * multiplier;
-                    }
+                    int group = t - '\u00bf';
+                    result += groupMagnitude(group, sign) * multiplier;
+                    sign = groupSign(group, sign);
                     break;
                 } else if (t >= '?') {
-                    if (sign == 0) {
-                        if ((t - 63 & 0x01) == 1) {
-                            sign = -1;
-                        } else {
-                            sign = 1;
-                        }
-                        result += ((t - 63 & ~0x01) * multiplier);
-                    } else {
-                        result += ((t - 63) * multiplier);
-                    }
+                    int group = t - 63;
+                    result += groupMagnitude(group, sign) * multiplier;
+                    sign = groupSign(group, sign);
                     multiplier *= 64; // Next 6-bit group.
                 }
                 cursor++;
@@ -181,4 +152,17 @@
 
         return result * sign;
     }
+
+    // The first group (sign still 0) holds the sign in its lowest bit, which is not part of the value.
+    private static int groupMagnitude(int group, int sign) {
+        return sign == 0 ? group & ~0x01 : group;
+    }
+
+    // Takes the sign from the first group; later groups leave it unchanged.
+    private static int groupSign(int group, int sign) {
+        if (sign != 0) {
+            return sign;
+        }
+        return (group & 0x01) == 1 ? -1 : 1;
+    }
 }
